Loading the statement screen means asking the presenter for order, sales, payment and tip statistics one by one, repeating the same start and end time in every call. Nothing in the contract lets a screen say which of the four it needs for a period, so each caller spells out its own series of calls and can easily let the periods drift apart. Let a caller request any selection of these statistics for one period in a single presenter call. Existing presenters, views and single requests must keep working unchanged, and results and failures should arrive as they do now.

The presenter side of this contract offers one method per kind of statistics, and each takes its own start and end. getTipStats, for instance, takes start, end and users, and its result comes back through showTipStats on the view. That suits a screen that wants one figure. A screen that wants several for the same period has to write several calls and keep their time arguments in step by hand. The contract has no vocabulary for "these kinds, this period", and that is the gap I want to close.

I add a StatementType enum with ORDER, SALES, PAY and TIP, one constant per show method on the view, and a getStats method on StatementPresenter that takes a Set of those types along with the period, the merchantScopeId and the users. The period appears once in the call, so the selected requests cannot disagree about it. An enum reads better at the call site than four booleans, and a Set states directly that a kind is either wanted or not, with no duplicates and no order to interpret.

getStats has to be a default method. StatementPresenterImpl implements this interface, and a new abstract method would stop it compiling. With a body in the interface it inherits the combined call and needs no work of its own. The body only dispatches to the four existing single requests, so whatever the implementation does for each of them, probably handing the work to the model with a callback, applies to the combined call too.

I considered a combined method on the model with one callback carrying everything. That would need a new result type, a rule for partial failure and an implementation that waits for four answers, all to replace results the view can already take separately. It would also hold back a quick result until the slowest one arrives. Dispatching from the presenter avoids all of that, and the model interface stays as it is.

Take start 1000, end 2000, merchantScopeId 3 and a users list holding "a". Today a screen that wants sales and tips writes getSalesStats(1000, 2000, 3) and then getTipStats(1000, 2000, users), and nothing prevents the second call from carrying 1900 by mistake. With the new method it passes a set of SALES and TIP with the same four values, and exactly those two calls go out, both with 1000 and 2000. getOrderStats and getPayStats are not called.

The checks run in a fixed sequence: order, sales, pay, tip. The requests therefore always start in that sequence, however the caller's set iterates. I promise nothing about the order in which results arrive, because the requests probably run asynchronously and the view has to accept any order already. An empty set matches none of the checks and starts nothing, which is the natural reading of selecting nothing, and I say so in the method comment.

Two arguments matter only to some kinds. merchantScopeId goes to getSalesStats alone and users to getTipStats alone, so a caller who picks just ORDER still has to supply both, and they are ignored. That is slightly clumsy, but a separate parameter object for two values seems heavier than the problem. I pass both on untouched and describe them by the method that receives them. StatementPresenterImpl calls the corresponding int sortType, so I would rather point to getSalesStats than define its meaning afresh here.

Failure needs an honest comment. showFailed takes only a message, with no hint of which request it belongs to. A combined request is really several requests, so if two of them fail the view can receive two messages. That is the same as when a screen makes the calls itself, so I leave the signature alone, and StatementFragment, which implements it, is unaffected. The view comment now states that a combined request can report failure more than once.

Comments need care in two more spots. The opening comment says presenter methods take the same arguments as the model methods without the callback, and that stops being true once getStats exists with no model counterpart, so it now names the exception. The presenter interface also gets a short description saying that kinds can be requested singly or together. One thing still has to be checked outside this code: a default method needs Java 8 language support in the build, and older Android versions rely on desugaring for it.

A test can use a small recording presenter that implements the four single methods and inherits getStats. It should pin down that SALES with TIP yields those two calls with the given period, scope and users, that all four types yield four calls in the order order, sales, pay, tip, and that an empty set yields none. A case with ORDER alone is worth having too, to show that scope and users trigger nothing by themselves. None of this needs a view or a network.

@@ -8,10 +8,13 @@
 import com.evrivex.order.statement.mvp.TipStatementModel;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Model methods return results through a callback. Presenter methods take the same arguments
- * without the callback, and the StatementView show methods receive the results.
+ * Model methods return results through a callback. Presenter methods for a single kind of
+ * statistics take the same arguments without the callback, and the StatementView show methods
+ * receive the results. StatementPresenter.getStats has no model counterpart: it combines the
+ * single requests.
  */
 public interface StatementContract {
     interface StatementModel{
@@ -47,6 +50,10 @@
         void getTipStats(long start, long end, List<String> users, BaseModel.Callback<List<TipStatementModel>> callback);
     }
 
+    /**
+     * Each kind of statistics can be requested on its own, or several kinds together for one
+     * period through getStats.
+     */
     interface StatementPresenter{
         /**
          * 获取综合统计数据
@@ -74,12 +81,37 @@
          * @param users 筛选的员工
          */
         void getTipStats(long start, long end, List<String> users);
+
+        /**
+         * 一次获取多项统计数据，所选各项使用同一时间段。
+         * 每一项仍通过对应的单项方法请求，未选中的项不会请求，types 为空集合时不发起任何请求
+         * @param types 需要获取的统计类型
+         * @param start 开始时间
+         * @param end 结束时间
+         * @param merchantScopeId 传给 getSalesStats，未选中 SALES 时忽略
+         * @param users 传给 getTipStats，未选中 TIP 时忽略
+         */
+        default void getStats(Set<StatementType> types, long start, long end, int merchantScopeId, List<String> users) {
+            if (types.contains(StatementType.ORDER)) {
+                getOrderStats(start, end);
+            }
+            if (types.contains(StatementType.SALES)) {
+                getSalesStats(start, end, merchantScopeId);
+            }
+            if (types.contains(StatementType.PAY)) {
+                getPayStats(start, end);
+            }
+            if (types.contains(StatementType.TIP)) {
+                getTipStats(start, end, users);
+            }
+        }
     }
 
 
     /**
-     * Each request has its own display method. showFailed receives the error message for any
-     * failed request.
+     * Each kind of statistics has its own display method, also when several kinds are requested
+     * together. showFailed receives the error message for any failed request, so a combined
+     * request can report failure more than once.
      */
     interface StatementView extends IBaseView {
         void showFailed(String msg);// 请求失败
@@ -88,4 +120,15 @@
         void showPayStats(PayStatsBean payStatsBean);//支付统计
         void showTipStats(List<TipStatementModel> tipStatementModels);//小费统计
     }
+
+    /**
+     * The kinds of statistics that can be selected in StatementPresenter.getStats. Each one
+     * matches a show method of StatementView.
+     */
+    enum StatementType {
+        ORDER,//综合统计
+        SALES,//销售统计
+        PAY,//支付统计
+        TIP//小费统计
+    }
 }
